The daily task popup does not cope well with a reward ad that is still pending. With ads on, tapping "go" only starts loading an ad, and every other "go" button stays active, so a second tap can request another ad for the same or a different task. If the user closes the popup before the reward arrives, the reward still counts a use and opens the photo picker after the host has been told to finish. Only one task ad should be pending at a time. The rows should become usable again when that ad fails or ends without a reward. A reward that arrives after the user closed the popup should start nothing.

Today a row tap calls `startTask(type)`. With ads off it goes straight to `gotoTask`. With ads on it asks `TTAdManagerHolder` for a reward ad and waits. The only callback the anonymous `EmptyAdCallBack` overrides is `onGetReward`, which flips the shared `isRewarded` flag and calls `gotoTask`. Nothing in the popup changes between the tap and the reward. Every unfinished button stays enabled, and the close button keeps working.

That leaves two gaps. The first is repeated requests. Ad loading takes a moment, and during that moment a user who sees no response will tap again, or tap another row. Each tap reaches `getTTRewardAd` with its own ad unit from `AdManager.getAdUnitIdByType`. Take type 13 with its ad loading, and a tap on the row for type 17. Today a second request goes out for 17, and whichever reward comes first wins the shared `isRewarded` flag. The user may end up in a task they did not mean to pick last.

The second gap is the late reward. The close listener calls `dismiss()`, and the popup callback installed in `show` finishes the host activity on dismissal. The reward callback is not tied to the popup's life. Say the user taps the row for type 29, the ad is slow, and they press close. If the reward arrives afterwards, `isRewarded` is still false. `gotoTask(29)` then runs `AdManager.addTaskAdUseCount`, launches `ZQPhotoSelectActivity` from a finishing activity, and calls `dismiss()` on a popup already gone. The user said no to the task, yet a use is counted and a picker appears.

For the first gap, I want a single pending task ad. I am adding a `pendingType` field that holds the type whose ad is loading or showing. It defaults to a `NO_PENDING_TASK` sentinel of -1, which cannot collide with any entry of `TASK_TYPES`, since all of those are positive. `startTask` sets it, then disables every row, before calling the holder. A click listener that finds `pendingType` set returns at once. That covers a tap that lands before the button redraws as disabled.

I considered reusing `isRewarded` for this. It means something different, though: that a reward has already been consumed. It must stay true once set, because the holder may report the same reward up to three times. A pending lock has to be released again, so it needs its own state.

Releasing needs the callbacks the code ignores today. `onFailure` means no ad will come, and `onAdFinish` means the ad is over. Both go through a small `releasePending(type)`, which clears `pendingType` and re-enables the rows. It only acts if the pending type still matches and the popup is not closed. That way a stray callback from an earlier ad cannot unlock the rows while a newer ad is pending.

I do not know for sure whether the holder reports `onAdFinish` before or after `onGetReward`. So the reward path does not depend on `pendingType`. If the finish comes first, the rows unlock briefly, and then the reward still starts the task through `isRewarded`.

Re-enabling has to respect finished tasks. Turning every button on would make a row showing "done" clickable again. So `refreshButtons` recomputes each row from `AdManager.getTaskAdUseCount` and `getTaskAdTotalCount`, using the same `used >= total` test as `onCreate`. A row is enabled only when it is unfinished and nothing is pending. For that, the `buttons` array built in `onCreate` becomes a field, still in layout order and sharing indexes with `TASK_TYPES`. `onCreate` still sets texts, counts and the initial enabled state exactly as before. The initial pass does not need the helper, because nothing is pending when the popup opens.

For the late reward, I am adding an `isClosed` flag. It is set in the close listener right before `dismiss()`, and again in `onDismiss`. Setting it in the listener matters because XPopup calls `onDismiss` only after the dismiss animation. A reward landing inside that window would otherwise still count a use. `onGetReward` now requires both `!isRewarded` and `!isClosed`. `releasePending` also returns early once closed. The popup is destroyed on dismiss, so touching its buttons after that makes no sense. With this, the type 29 case ends with no count and no picker, and the host simply finishes as it does for a plain close.

I am leaving the close button enabled while an ad is pending. Locking it would trap the user behind a slow or failing ad, since outside touches are already ignored. Ignoring the late reward is the cleaner answer. The no-ads path is unchanged: `gotoTask` runs immediately and nothing is pending. `gotoTask` itself keeps its order of counting the use, opening the picker and then dismissing. `onDismiss` still posts `AppEvent(103)` on every path. The banner's `EmptyAdCallBack` is untouched, because the new overrides live only in the reward callback.

Some comments need updating. The class header describes the flow, so it should mention that rows lock while an ad is pending and that a late reward after close starts nothing. The `startTask` doc claimed only that a failed or unrewarded ad starts no task. It now also says the rows come back in that case. The comment in `onGetReward` gains the closed check.

A test, probably next to the existing `popup(host, DailyTaskShowDialog.class)` use in the home fragment test, should pin down a few things with ads on. After tapping one "go" button, all eight buttons should be disabled, and a second tap should not call the holder again. Delivering `onFailure` should re-enable only the rows whose use count is below their total. Pressing close and then delivering `onGetReward` should leave the use count for that type unchanged and start no picker. With ads off, a tap should still count one use and dismiss at once.

@@ -1,10 +1,12 @@
 /*
  * Builds one row per entry of TASK_TYPES from AdManager's per-type total and used counters, and
  * disables rows whose count is reached. A row tap goes through startTask, which either calls
- * gotoTask at once or waits for a reward callback from TTAdManagerHolder; gotoTask counts the use,
+ * gotoTask at once or waits for a reward callback from TTAdManagerHolder; while that ad is pending
+ * every row is disabled, and the rows come back when the ad fails or ends. gotoTask counts the use,
  * starts the picker and dismisses. Every dismissal runs onDismiss, which posts the event, and then
  * the callback set in show, which finishes the host activity. The isRewarded flag is shared by all
- * rows, so at most one reward callback starts a task per popup.
+ * rows, so at most one reward callback starts a task per popup, and a reward that arrives after
+ * the popup was closed starts nothing.
  */
 package com.example.light_year.view.widget.dialog;
 
@@ -43,10 +45,23 @@
      * Processing types of the eight tasks, in layout order.
      */
     static final int[] TASK_TYPES = {13, 17, 30, 29, 23, 24, 25, 11};
+    /**
+     * Value of pendingType while no task ad is loading or showing.
+     */
+    private static final int NO_PENDING_TASK = -1;
 
     private final Activity activity;
     private DialogDailyTaskBinding binding;
+    private Button[] buttons;
     private boolean isRewarded;
+    /**
+     * Type whose reward ad is loading or showing, or NO_PENDING_TASK when none is.
+     */
+    private int pendingType = NO_PENDING_TASK;
+    /**
+     * Set once the user closes the popup or it is dismissed, so late ad callbacks do nothing.
+     */
+    private boolean isClosed;
 
     public static void show(Activity activity) {
         // The shown flag is stored before the popup is built, so it is set even if the user closes
@@ -87,7 +102,7 @@
                 binding.taskText5, binding.taskText6, binding.taskText7, binding.taskText8};
         TextView[] counts = {binding.taskCount1, binding.taskCount2, binding.taskCount3, binding.taskCount4,
                 binding.taskCount5, binding.taskCount6, binding.taskCount7, binding.taskCount8};
-        Button[] buttons = {binding.taskBtn1, binding.taskBtn2, binding.taskBtn3, binding.taskBtn4,
+        buttons = new Button[]{binding.taskBtn1, binding.taskBtn2, binding.taskBtn3, binding.taskBtn4,
                 binding.taskBtn5, binding.taskBtn6, binding.taskBtn7, binding.taskBtn8};
         // TASK_TYPES and the three view arrays share indexes, so the loop relies on all four
         // having eight entries.
@@ -105,11 +120,17 @@
             buttons[i].setEnabled(!done);
             buttons[i].setOnClickListener(v -> {
                 Tracker.onClick(v);
+                // A tap that lands before the rows are disabled must not request a second ad.
+                if (pendingType != NO_PENDING_TASK) {
+                    return;
+                }
                 startTask(type);
             });
         }
         binding.dailyTaskClose.setOnClickListener(v -> {
             Tracker.onClick(v);
+            // Marked before the dismiss animation, so a reward arriving during it is ignored.
+            isClosed = true;
             dismiss();
         });
         if (AdManager.isShowAd(activity)) {
@@ -118,24 +139,61 @@
     }
 
     /**
-     * With ads off the task starts at once; with ads on nothing happens until the reward callback
-     * fires, so an ad that fails or gives no reward starts no task.
+     * With ads off the task starts at once; with ads on the rows are disabled and nothing happens
+     * until the reward callback fires, so an ad that fails or gives no reward starts no task and
+     * gives the rows back.
      */
     private void startTask(int type) {
         if (!AdManager.isShowAd(activity)) {
             gotoTask(type);
             return;
         }
+        pendingType = type;
+        refreshButtons();
         TTAdManagerHolder.getInstance().getTTRewardAd(activity, AdManager.getAdUnitIdByType(type), new EmptyAdCallBack() {
             @Override
             public void onGetReward() {
-                // The holder may report the reward up to three times for one ad.
-                if (!isRewarded) {
+                // The holder may report the reward up to three times for one ad; a reward that
+                // arrives after the popup was closed starts nothing.
+                if (!isRewarded && !isClosed) {
                     isRewarded = true;
                     gotoTask(type);
                 }
             }
+
+            @Override
+            public void onFailure(String msg) {
+                releasePending(type);
+            }
+
+            @Override
+            public void onAdFinish() {
+                releasePending(type);
+            }
         });
+    }
+
+    /**
+     * Unlocks the rows after the ad for the given type failed or ended, unless a newer ad is
+     * pending or the popup is already closed.
+     */
+    private void releasePending(int type) {
+        if (pendingType != type || isClosed) {
+            return;
+        }
+        pendingType = NO_PENDING_TASK;
+        refreshButtons();
+    }
+
+    /**
+     * Enables a row only when its task is unfinished and no task ad is pending.
+     */
+    private void refreshButtons() {
+        for (int i = 0; i < TASK_TYPES.length; i++) {
+            int type = TASK_TYPES[i];
+            boolean done = AdManager.getTaskAdUseCount(activity, type) >= AdManager.getTaskAdTotalCount(activity, type);
+            buttons[i].setEnabled(!done && pendingType == NO_PENDING_TASK);
+        }
     }
 
     private void gotoTask(int type) {
@@ -148,6 +206,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        isClosed = true;
         // Posted on every dismissal path, whether by close or by starting a task.
         EventBus.getDefault().post(new AppEvent(103));
     }
